The database tests check most live queries only once, for the first answer they give. Only the form counts are followed through a later write, and when that check misses its state it fails without saying what was there instead. The screens presumably depend on these queries staying current, so a list that goes stale after a write should fail a test. We want coverage showing that unit, instance, unit type and form queries, and the form counts, keep up with inserts, replacements, status changes, moves and deletes, with failures that show expected and actual content.

The read extension registers an observer, idles until something has been delivered and returns that value. Its own comment says the observer stays registered so that the LiveData keeps updating, and it names one test that depends on this, formCountsFollowWrites. So the means of watching a query over time already exist, and one test makes use of them.

That leaves a gap. An assertion such as the one on getUnitCount, which expects 4, creates a fresh LiveData and reads it after the rows are in place. It proves that the query is right when asked, and says nothing about whether an observer registered earlier is told when the table changes. A repository method that handed out a one-time snapshot wrapped in a LiveData would satisfy that line just as well.

The second weakness is how the one existing check reports failure. It is assertTrue around idleUntil, with a condition on a single row whose c equals 2L. Suppose the query stops at one instance of form 10. Under the present lines the wait gives false and assertTrue fails with no message at all, so whoever looks at it learns neither that the count is 1 nor that the row is there. The name is only compared on the next line, which is never reached.

I want a small helper next to read that takes the expected content and a function that picks out the part worth comparing. It idles until the current value, seen through that function, equals the expectation, and then compares the two with assertEquals. In the stuck case above, the expectation is a list with the pair Quality and 2, the last value is a list with the pair Quality and 1, and the failure prints both. In the good case the wait ends as soon as the count reaches 2 and the comparison passes.

The result of idleUntil is deliberately left unused inside the helper. Asserting on it first would bring back the bare failure I am trying to get rid of. Nothing is lost, because if the wait runs out without a match the assertEquals that follows compares the same two things and fails. That makes the comparison the only verdict, and I say so in a comment, since an ignored return value otherwise looks like an oversight.

The obvious alternative is to give read a condition to wait for. I decide against it because read registers a new observer on every call, and a test that follows a query through four writes would pile up observers on one LiveData. It would also blur what read promises, which is the first delivered value, null included. Keeping the first look and the later checks apart means every existing call of read behaves as it does today.

The split has one consequence: the helper needs an observer that someone else has attached. A LiveData without an active observer does not deliver new query results, so calling the helper on a query nobody has read would simply wait and then fail against null. I put that requirement in its description. In each new test the queries are read first, with their starting content asserted, which also guarantees that what comes later arrives as an update.

The receiver type needs some care. The queries deliver lists, counts and a single form, and some of the repository methods may well declare a nullable content type. I therefore accept a LiveData of an optional T with T itself non-null, so the picking function always works on a real value and the lambdas stay free of null handling. A missing value becomes null on the actual side, which differs from every expectation I use.

A wait for equality has a blind spot: if the expectation already holds before the write, it passes at once and proves nothing. So every step has to expect something different from the state just before it. For units I start from an empty table, insert 100 and 200, then add 201, then delete everything that is not custom. The count goes 0, 2, 3, 0, and the children of 100 go from none to 200, to both, to none. No step can be satisfied by a leftover value.

For instances the interesting part is moving between lists. Instance 1 begins unfinished and not uploaded, so it shows under false and false. Marking its path finished has to empty that list and fill the one for false and true; marking it uploaded moves it on to true and true. Checking both the list it leaves and the list it enters matters, because a query could pick up arrivals and still hold on to a departed row. Moving it from unit 300 to 301 takes the count at 300 from 1 to 0 and puts it in the listing for 301, and deleting it clears the last two lists.

Unit types and forms depend on link rows, so I observe the lists while the types exist but the links do not. Inserting the link from type 1 to type 2 should bring up District, and removing all links should take it away again although both types are still there. This exercises invalidation through the link table, where a query watching only the type table would go stale. For forms, linking type 2 to form 11 brings up Visit. I also read form 10 alone and insert it again under the name Quality v2, so that a replacement is seen by an observer as well.

I leave out replacing a form that already has a link, and deleting linked forms. Whether the link row survives a replacement depends on how the tables declare their keys, and that would have to be checked before a test pins it down. Form 10 has no link in this test, so the replacement there touches only the form itself.

The form count test keeps its two inserts and the same final state, but states it as one list holding Quality with 2. That is as strict as before, since a second row would break list equality just as it breaks single, and name and count are now compared together. From there I add form 11 with one instance and expect both rows, compared as a set because I have no reason to rely on their order. Deleting instance 1 takes Quality down to 1, and deleting instance 2 should remove its row altogether, in line with the comment that a form with no instances gives no row.

Two comments need to follow. The one inside read names formCountsFollowWrites as the reason the observer stays, and from now on the reason is the helper and every test that uses it. The description at the top of the file should also mention that queries are watched across later writes. The repository and its DAOs stay untouched; if one of the new tests fails, that points to a query that does not keep its observers informed.

@@ -4,7 +4,8 @@
  * which hands back the block's result. LiveData queries are read through the read extension, which
  * observes and then drives the loopers until the first value arrives. Each test seeds rows with
  * the unit, instance and form builders, then checks listing, filtering, replace-on-insert, delete
- * counts and the links between unit types and forms.
+ * counts and the links between unit types and forms. The tests named after following writes or
+ * changes keep a query observed and check through assertReaches that it catches up.
  */
 package com.obleren.iaso
 
@@ -44,12 +45,23 @@
         var seen = false
         var value: T? = null
         // The observer is left registered, so the LiveData keeps updating after read returns;
-        // formCountsFollowWrites depends on that when it polls value after later writes.
+        // assertReaches depends on that when it polls value after later writes.
         observeForever { seen = true; value = it }
         // Observers are called on the main looper, so idling until the first callback is what lets
         // the query's answer reach value; a delivered null comes back as null.
         idleUntil { seen }
         return value
+    }
+
+    /**
+     * Checks that a LiveData comes to show expected, as seen through view, after a later write.
+     * Call read on the same LiveData first: without its observer no further value arrives.
+     */
+    private fun <T : Any, R> LiveData<out T?>.assertReaches(expected: R, view: (T) -> R) {
+        // The outcome of the wait is left unchecked on purpose: when it runs out, the comparison
+        // below fails too, and its message shows the content that was there instead.
+        idleUntil { value?.let(view) == expected }
+        assertEquals(expected, value?.let(view))
     }
 
     private fun unit(id: String, parent: String?, type: String = "1", custom: Boolean = false) =
@@ -82,6 +94,31 @@
         // A null id reads back as no unit.
         assertNull(repo.getOrgUnit(null).read())
         assertEquals(4, repo.getUnitCount().read())
+    }
+
+    @Test
+    fun unitQueriesFollowWrites() {
+        val all = repo.getAllUnits(null, emptyList())
+        val children = repo.getAllUnits("100", listOf(100))
+        val count = repo.getUnitCount()
+        // Observed while the table is empty, so everything below has to arrive as an update.
+        assertEquals(emptyList<OrgUnit>(), all.read())
+        assertEquals(emptyList<OrgUnit>(), children.read())
+        assertEquals(0, count.read())
+
+        offMain { repo.insertAll(listOf(unit("100", null), unit("200", "100"))) }
+        all.assertReaches(setOf("100", "200")) { units -> units.map { it.id }.toSet() }
+        children.assertReaches(listOf("200")) { units -> units.map { it.id } }
+        count.assertReaches(2) { it }
+
+        offMain { repo.insertAll(listOf(unit("201", "100"))) }
+        children.assertReaches(setOf("200", "201")) { units -> units.map { it.id }.toSet() }
+        count.assertReaches(3) { it }
+
+        assertEquals(3, offMain { repo.deleteAllNonCustomUnits() })
+        all.assertReaches(emptyList<String>()) { units -> units.map { it.id } }
+        children.assertReaches(emptyList<String>()) { units -> units.map { it.id } }
+        count.assertReaches(0) { it }
     }
 
     @Test
@@ -146,6 +183,38 @@
     }
 
     @Test
+    fun instanceQueriesFollowStatusChanges() {
+        offMain { repo.insert(instance("1")) }
+        val drafts = repo.getAllFinished(false, false)
+        val ready = repo.getAllFinished(false, true)
+        val sent = repo.getAllFinished(true, true)
+        val countAt300 = repo.getInstanceCountForOrgUnit("300")
+        val at301 = repo.getAllInstancesForOrgUnit("301")
+        assertEquals(listOf("1"), drafts.read()!!.map { it.id })
+        assertEquals(emptyList<Instance>(), ready.read())
+        assertEquals(emptyList<Instance>(), sent.read())
+        assertEquals(1, countAt300.read())
+        assertEquals(emptyList<Instance>(), at301.read())
+
+        // Each status change has to show both in the list the instance leaves and in the one it
+        // enters.
+        offMain { repo.updateFinishedStatus(instance("1").odkInstancePath, true) }
+        drafts.assertReaches(emptyList<String>()) { rows -> rows.map { it.id } }
+        ready.assertReaches(listOf("1")) { rows -> rows.map { it.id } }
+        offMain { repo.updateUploadStatus("1", true) }
+        ready.assertReaches(emptyList<String>()) { rows -> rows.map { it.id } }
+        sent.assertReaches(listOf("1")) { rows -> rows.map { it.id } }
+
+        offMain { repo.updateInstanceOrgUnit("1", "301") }
+        countAt300.assertReaches(0) { it }
+        at301.assertReaches(listOf("1")) { rows -> rows.map { it.id } }
+
+        assertEquals(1, offMain { repo.deleteInstanceSync("1") })
+        sent.assertReaches(emptyList<String>()) { rows -> rows.map { it.id } }
+        at301.assertReaches(emptyList<String>()) { rows -> rows.map { it.id } }
+    }
+
+    @Test
     fun typesAndFormsFollowTheirLinks() {
         offMain { repo.insert(OrgUnitType("1", 0, "Region", "REG", 0, emptyList())) }
         offMain { repo.insert(OrgUnitType("2", 0, "District", "HD", 0, emptyList())) }
@@ -170,6 +239,32 @@
     }
 
     @Test
+    fun typeAndFormQueriesFollowWrites() {
+        offMain { repo.insert(OrgUnitType("1", 0, "Region", "REG", 0, emptyList())) }
+        offMain { repo.insert(OrgUnitType("2", 0, "District", "HD", 0, emptyList())) }
+        val subTypes = repo.getAllSubUnitTypes("1")
+        val linkedForms = repo.getAllFormsForOrgUnitType("2")
+        assertEquals(emptyList<OrgUnitType>(), subTypes.read())
+        assertEquals(emptyList<Form>(), linkedForms.read())
+
+        // Both types stay in place throughout; only the link between them comes and goes.
+        offMain { repo.insert(SubTypeJoin(null, "1", "2")) }
+        subTypes.assertReaches(listOf("District")) { types -> types.map { it.name } }
+        assertEquals(1, offMain { repo.deleteAllSubTypeJoin() })
+        subTypes.assertReaches(emptyList<String>()) { types -> types.map { it.name } }
+
+        offMain { repo.insert(form("11", "Visit")) }
+        offMain { repo.insert(FormOrgUnitTypeJT(null, "2", "11")) }
+        linkedForms.assertReaches(listOf("Visit")) { forms -> forms.map { it.name } }
+
+        offMain { repo.insert(form("10", "Quality")) }
+        val quality = repo.getForm("10")
+        assertEquals("Quality", quality.read()!!.name)
+        offMain { repo.insert(form("10", "Quality v2")) }
+        quality.assertReaches("Quality v2") { it.name }
+    }
+
+    @Test
     fun formCountsFollowWrites() {
         offMain { repo.insert(form("10", "Quality")) }
         // The count list starts empty even though form 10 exists, so a form with no instances
@@ -179,8 +274,17 @@
         offMain { repo.insert(instance("1")) }
         offMain { repo.insert(instance("2")) }
         // The observer attached by read keeps counts live, so after two instances of form 10 its
-        // single row reaches c == 2; idleUntil returns whether that happened in time.
-        assertTrue(idleUntil { counts.value?.singleOrNull()?.c == 2L })
-        assertEquals("Quality", counts.value!!.single().name)
+        // single row reaches c == 2.
+        counts.assertReaches(listOf("Quality" to 2L)) { rows -> rows.map { it.name to it.c } }
+
+        offMain { repo.insert(form("11", "Visit")) }
+        offMain { repo.insert(instance("3", form = "11")) }
+        counts.assertReaches(setOf("Quality" to 2L, "Visit" to 1L)) { rows -> rows.map { it.name to it.c }.toSet() }
+
+        // Deletes count down, and the row goes away together with the form's last instance.
+        offMain { repo.deleteInstanceSync("1") }
+        counts.assertReaches(setOf("Quality" to 1L, "Visit" to 1L)) { rows -> rows.map { it.name to it.c }.toSet() }
+        offMain { repo.deleteInstanceSync("2") }
+        counts.assertReaches(listOf("Visit" to 1L)) { rows -> rows.map { it.name to it.c } }
     }
 }
